The invite log always highlights names in its change lines in hard-coded red, and that colour is written out separately in every piece of markup. Screens that use this list with a different theme or accent cannot change it. Let the screen that owns the list choose the highlight colour, keep red as the default, and redraw rows that are already shown when the colour changes.

Today `convert` builds each change line as HTML. A `<font color='#ff0000'>` tag wraps the encoded name, and `Html.fromHtml` turns it into red text on `tv_name_label`. That markup is typed out four times, once for each of the removed-by, left, invited-by and joined variants. The colour is a literal inside each string, so there is no single place to change it and nothing a caller can set. The adapter is built with the no-argument constructor, so any option has to be a setter and not a new constructor argument.

I am adding a `setHighlightColor(int)` setter on the adapter and a private helper that wraps a value in the font tag. The helper applies `String.valueOf` and `TextUtils.htmlEncode` exactly as the current lines do. It replaces all four inline tag constructions, so the colour lives in one field and the escaping is written once. I chose an `int` colour over a hex string because that is what Android colour resources and `ContextCompat.getColor` give. Callers then never build markup fragments, and a string parameter would be a way to inject arbitrary text into the `font` attribute. The int is formatted with `String.format("#%06X", 0xFFFFFF & color)`. That masks off the alpha byte, because the font tag only understands #RRGGBB. The javadoc says so.

The field starts as `"#ff0000"`, the exact literal used today, so a screen that never calls the setter gets byte-for-byte the same markup. Take a removal where `uid` differs from `deleteduid` and `username` is `a<b`. Both now and afterwards the line is `被<font color='#ff0000'>a&lt;b</font>移出群组`. If the screen calls `setHighlightColor(0xFF1E88E5)`, the same record yields `被<font color='#1E88E5'>a&lt;b</font>移出群组`, and a self-join shows the invited name in that blue before `加入群组`. The helper takes `Object`, so `username` and the other names go through `String.valueOf` unchanged whatever their declared type. A null name still shows as the encoded text "null", as the existing comment says.

Rows that are already bound hold spans built with the old colour. So the setter calls `notifyDataSetChanged()` when the formatted colour actually differs, and skips the rebind when the same colour is set again. The order of the two branches stays as it is, so a record with both names still ends up showing the join text. I also have to correct the header comment, which calls the line red-highlighted, and the inline remark that `Html.fromHtml` renders the tag as red text. Both become true only for the default.

A test should pin down three things. The default output equals today's strings. Setting an opaque colour produces its uppercase #RRGGBB in all four variants. An alpha-bearing colour such as 0x801E88E5 still yields `#1E88E5`. It should also check that names containing `<` or `&` stay encoded whatever the colour.

@@ -1,6 +1,7 @@
 /*
  * Binds each GroupMember record to a tio_invitelog_item row showing the avatar, the affected
- * member's name, a red-highlighted line describing the change and the record's time. A non-empty
+ * member's name, a highlighted line describing the change (red unless the owning screen picks
+ * another colour through setHighlightColor) and the record's time. A non-empty
  * deletedname marks a removal and a non-empty invitedname marks a join. When both are set, the
  * join text is written second and is the one that shows.
  */
@@ -20,8 +21,25 @@
 
 class InviteLogListAdapter extends BaseQuickAdapter<InviteLogResp.GroupMember, BaseViewHolder> {
 
+    private String highlightColor = "#ff0000";
+
     public InviteLogListAdapter() {
         super(R.layout.tio_invitelog_item);
+    }
+
+    /**
+     * Sets the colour used for the highlighted names in the change line. The alpha channel is
+     * ignored because the font tag only understands #RRGGBB. Rows already shown are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        String newColor = String.format("#%06X", 0xFFFFFF & color);
+        if (newColor.equals(highlightColor)) return;
+        highlightColor = newColor;
+        notifyDataSetChanged();
+    }
+
+    private String highlight(Object text) {
+        return "<font color='" + highlightColor + "'>" + TextUtils.htmlEncode(String.valueOf(text)) + "</font>";
     }
 
     @Override
@@ -40,24 +58,24 @@
         // 用户名先做 HTML 转义再拼入标记
         if (!TextUtils.isEmpty(item.deletedname)) {
             tv_name.setText(StringUtil.nonNull(item.deletedname));
-            String name = "被<font color='#ff0000'>" + TextUtils.htmlEncode(String.valueOf(item.username)) + "</font>移出群组";
+            String name = "被" + highlight(item.username) + "移出群组";
             // When uid equals deleteduid the member removed themselves, so the row reads as
             // leaving; otherwise username is named as the one who removed them. Html.fromHtml
-            // renders the font tag as red text, and the encoding keeps markup characters in names
-            // from being read as tags.
+            // renders the font tag in the highlight colour (red unless changed), and the encoding
+            // keeps markup characters in names from being read as tags.
             tv_name_label.setText(Html.fromHtml(item.uid == item.deleteduid ?
-                    "<font color='#ff0000'>" + TextUtils.htmlEncode(String.valueOf(item.deletedname)) + "</font>退出群组" :
+                    highlight(item.deletedname) + "退出群组" :
                     name));
         }
 
         if (!TextUtils.isEmpty(item.invitedname)){
             tv_name.setText(StringUtil.nonNull(item.invitedname));
-            String name = "通过<font color='#ff0000'>" + TextUtils.htmlEncode(String.valueOf(item.username)) + "</font>邀请加入群组";
+            String name = "通过" + highlight(item.username) + "邀请加入群组";
             // The same choice for joins: uid equal to inviteduid reads as joining alone, and any
             // other uid reads as joining through username's invitation. String.valueOf turns a
             // null name into the text "null" before it is encoded.
             tv_name_label.setText(Html.fromHtml(item.uid == item.inviteduid ?
-                    "<font color='#ff0000'>" + TextUtils.htmlEncode(String.valueOf(item.invitedname)) + "</font>加入群组" :
+                    highlight(item.invitedname) + "加入群组" :
                     name));
         }
         tv_name_date.setText(item.createtime);
